The paginated view reads every row of the result to find one page, counts them all, and then throws the count away. A caller serving pages, such as the REST request that sets the start row and rows per page, cannot tell how many rows match, how many pages there are, or whether a next page exists. When the caller does not need the total, reading to the end of a large table is wasted work. The view should keep the total and a next-page indication after a run. It should also offer a way to stop reading once it knows whether more rows follow.

Today executeSQL builds the populate SQL plus the optional filter clause, binds the client number and the filter values, and walks the whole ResultSet. A counter cnt starts at zero and goes up once per row. Only rows whose position lies in [cntFrom, cntTo) become TRow objects and reach the listener. cntFrom comes from paginateStartRow, and cntTo is cntFrom plus paginateRowsPerPage. When the loop ends, cnt holds exactly the number of rows the query returned. It is a local variable, though, and it is dropped when the method returns.

So the class already pays for the total, because every row is fetched from the driver, and then gives it up. A page-based client needs that number to draw a pager or to know when to stop asking for more. The request code that builds the view sets a start row and a rows-per-page value, so it is exactly such a client. Without the count it would have to run a second query, or guess from a short page. A full page is ambiguous when the total is an exact multiple of the page size.

The opposite case is also a waste. A caller that only wants "this page, and is there another one?" still forces the loop to read every remaining row after the page has been delivered. On a big table most of the work in the loop happens after the last useful row.

I want two results and one option on the view itself. The first result is the total row count, kept after a run that read the whole result. The second is whether at least one row follows the delivered page. From the total and the page size, a page count is a natural derived value, so I expose that as well. The option is a boolean for counting the total. It defaults to true, which keeps today's reading pattern. When it is false, the loop stops at the first row past the page: that row is never delivered anyway, and finding it already proves that more rows follow.

There are other ways to get a total, and I am not taking them. A separate SELECT COUNT would double the database round trips and would need its own SQL derived from getPopulateSQL. I would have to wrap or rewrite that SQL, and the filter parameters would need binding twice. The count the loop already produces is free and is guaranteed to match the same query and filter, so using it is the obvious choice. Handing the count to the listener would mean changing IAsyncResultListener, which lives outside this class and is probably implemented in many places. Keeping the result as state on the transaction, next to the existing paginate getters and setters, fits the style of this class.

Where the results live matters for one detail: they belong to the instance that ran. The request code creates its own TViewPaginated and sets it up, so it probably also executes that same instance and can read the getters afterwards. Whether the object is ever serialized across a process boundary still has to be checked. The added fields are plain serializable types and serialVersionUID stays as it is, so older streams would probably still load with the new fields at their defaults.

State from an earlier run must not leak into a later one. At the top of executeSQL, before the try, I reset both results to null. A run that throws a TransactException, or that the listener stops early, then leaves them unknown rather than stale. The early return on l.processResult(row) returning true stays exactly where it is. In that case the loop has not reached the end, so the total is unknown and both values stay null. I considered reading on after the listener stops, just to finish counting. That would keep the statement busy after the consumer has said it is done, so I don't do it.

The new check sits at the top of the loop body, before the window test. If counting is off and cnt has reached cntTo, the current row is the first one past the page. I set the has-more flag to TRUE and return, and the existing finally block still closes the ResultSet and the statement. Because the check comes before the window test, it can never suppress a delivery. At cnt equal to cntTo the window condition cnt < cntTo is false anyway, so the listener sees exactly the same rows in both modes.

After the loop finishes normally, the whole result has been read, whatever the option. The total is then simply cnt, and there are more rows exactly when cnt > cntTo. I set the total even when counting was off, because reaching the end naturally means the number is known. This also answers the case where the last page turns out to be short.

Here is an example with start row 1000, 500 rows per page, and a query that returns 1700 rows. Today the listener gets rows 1000 to 1499, cnt ends at 1700, and the caller learns nothing. With the new default the same rows are delivered, the total is 1700, has-more is true (1700 > 1500), and the page count is 4. With counting off, the loop reads positions 0 to 1500. At cnt 1500 it sees the first row past the page and stops with has-more true and the total null, so 199 rows are never fetched.

A second example uses the same settings and 1200 rows. Positions 1000 to 1199 lie in the window, so 200 rows are delivered in either mode. In both modes the loop ends naturally with the total at 1200, has-more false since 1200 is not greater than 1500, and a page count of 3. If the start row lies beyond the result, for example 2000 against 1200 rows, nothing is delivered, the total is 1200 and has-more is false. That tells the caller it asked past the end.

The page count divides with rounding up, so 1700 rows at 500 per page gives 4 and 1500 gives 3. It returns null when the total is unknown, or when the rows-per-page value is null or not positive, because no meaningful page count exists then. With zero rows per page and counting off, the first row at cntFrom already trips the early stop, and has-more is reported as true. That is consistent: the page is empty and rows exist after it.

Beyond the fields, the reset, the loop check and the post-loop assignment, the class header comment has to change. It currently says every result row is read, which stops being true when counting is switched off. I also extend the comment on the cntTo example to say what the row at cntTo is used for. New accessors sit beside the existing paginate getters and setters: an is/set pair for the option and read-only getters for the total, the has-more flag and the page count. Existing callers set only the filter, rows per page and start row, so they compile unchanged and see exactly the same deliveries.

A test should check several things. With the default setting, the total equals the number of query rows and has-more is correct on both sides of an exact multiple of the page size. With counting off and more rows than the window, reading stops with has-more true and the total null, and the delivered rows are identical to the default mode. When the listener stops early, both values are null. A second run on the same instance must not report the first run's values if it fails.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the table named by the row class given at construction straight from the database
  * and passes one page of them to the listener. The query is the cache table's populate SQL, with
- * the filter's clause appended when a filter is set. Paging is done while reading: every result
- * row is read and counted, and only positions inside [start, start + rows per page) are turned
- * into row objects. executeCache does nothing, and makeVR and matchesFilter are pass-through
- * hooks.
+ * the filter's clause appended when a filter is set. Paging is done while reading: result rows are
+ * read and counted, and only positions inside [start, start + rows per page) are turned into row
+ * objects. By default every row is read and the total is kept for the caller together with
+ * whether rows follow the page; with total counting switched off, reading stops at the first row
+ * after the page. executeCache does nothing, and makeVR and matchesFilter are pass-through hooks.
  */
 package net.mibetix.crs.views;
 
@@ -42,6 +43,26 @@
 
   private Integer paginateRowsPerPage = 500;
 
+  /**
+   * When true (the default) every result row is read so that the total can be reported. When
+   * false, reading stops at the first row after the page, which is enough to tell whether more
+   * rows follow.
+   */
+  private boolean paginateCountTotal = true;
+
+  /**
+   * Number of rows the query returned, set by executeSQL once the whole result has been read.
+   * Null before the first run, after a failed run, when the listener stopped delivery early, or
+   * when counting was switched off and reading stopped after the page.
+   */
+  private Integer paginateTotalRows = null;
+
+  /**
+   * Whether at least one row follows the delivered page. Null before the first run, after a failed
+   * run, or when the listener stopped delivery early.
+   */
+  private Boolean paginateHasMoreRows = null;
+
 
   public TViewPaginated(String rowClassName) {
     super();
@@ -56,6 +77,9 @@
   public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
     PreparedStatement ps = null;
     ResultSet r = null;
+    // Results of a previous run must not survive a failed or stopped one.
+    paginateTotalRows = null;
+    paginateHasMoreRows = null;
     try {
 
       CacheTable cacheTable = cache.getCacheTable(this.rowClassName);
@@ -95,10 +119,18 @@
 
       int cntFrom = paginateStartRow;
 
-      // Example: start 1000 with 500 per page delivers result rows 1000 to 1499 counted from zero.
+      // Example: start 1000 with 500 per page delivers result rows 1000 to 1499 counted from zero;
+      // row 1500, if present, shows that more rows follow the page.
       int cntTo = cntFrom + paginateRowsPerPage;
 
       while (r.next()) {
+
+        if (!paginateCountTotal && cnt >= cntTo) {
+          // The page is complete and this row proves that more follow; the rest is not read, so
+          // the total stays unknown.
+          paginateHasMoreRows = Boolean.TRUE;
+          return;
+        }
 
         // Rows outside the window are only counted and never instantiated.
         if (cnt >= cntFrom && cnt < cntTo) {
@@ -116,6 +148,10 @@
 
         cnt++;
       }
+
+      // The whole result has been read, so cnt is the total row count.
+      paginateTotalRows = cnt;
+      paginateHasMoreRows = cnt > cntTo;
 
     } catch (SQLException ex) {
       throw new TransactException("read failed", ex);
@@ -192,6 +228,43 @@
     this.paginateStartRow = paginateStartRow;
   }
 
+  public boolean isPaginateCountTotal() {
+    return paginateCountTotal;
+  }
+
+  /**
+   * Switching counting off lets executeSQL stop reading at the first row after the page. The rows
+   * delivered to the listener are the same either way.
+   */
+  public void setPaginateCountTotal(boolean paginateCountTotal) {
+    this.paginateCountTotal = paginateCountTotal;
+  }
+
+  /**
+   * Total number of rows the last run's query returned, or null when it is not known.
+   */
+  public Integer getPaginateTotalRows() {
+    return paginateTotalRows;
+  }
+
+  /**
+   * Whether the last run found rows after the delivered page, or null when it is not known.
+   */
+  public Boolean getPaginateHasMoreRows() {
+    return paginateHasMoreRows;
+  }
+
+  /**
+   * Number of pages of the current page size needed for the last run's total, rounded up. Null
+   * when the total is not known or the page size is not positive.
+   */
+  public Integer getPaginatePageCount() {
+    if (paginateTotalRows == null || paginateRowsPerPage == null || paginateRowsPerPage <= 0) {
+      return null;
+    }
+    return (paginateTotalRows + paginateRowsPerPage - 1) / paginateRowsPerPage;
+  }
+
 
 
 }
